In the recording sheet, the buttons that end a recording do not do what their names say. Dismiss closes the sheet exactly as Done does, so a recording the user wants to abandon is still passed to the listener, and closing without a recording can show an audio file error. Cancel only greys itself and Done out, leaving the recording in place to be passed on at the next close. Only Done should hand a recording over. Dismiss should close quietly and leave no file behind, and Cancel should throw the recording away and leave the sheet ready for a new one.

The sheet has four buttons, but at present only two kinds of closing behaviour exist: staying open and delivering. In `onClick`, `btnRecord` toggles the recorder, `btnCancel` calls `updateActions(false)`, and every other id falls into the `else` branch, which calls `dismissAllowingStateLoss()`. Done and Dismiss therefore take the same path, and nothing records which of them the user tapped.

The consequence shows up in `onDismiss`. It asks the recorder for `getSavedAudioFile()` without knowing why the sheet closed, shows the `es_error_audio_file` toast if the result is null, and otherwise calls `listener?.onDismiss(file)`. `AudioFragment` implements `DismissListener` and passes itself to `RecordDialog.start`, so it receives a file the user meant to abandon and has no means of telling it from an accepted one.

Cancel has a related fault. It disables Cancel and Done, which looks like a reset, but the recorder keeps its take and the duration text stays where it was. If the user then taps Dismiss, the cancelled take still goes to the listener. The missing piece in both cases is the user's decision, so I want to represent that decision explicitly and act on it.

Take a user who records five seconds, stops, and taps Dismiss. The state is `RECORDING_STOP`, and the present code closes the sheet, obtains the file and calls the listener with it. With the new behaviour `takeAccepted` is still false at that point, so `onDismiss` calls `discardTake`, which deletes the file, and the listener hears nothing. If the same user taps Done, `takeAccepted` becomes true before the dismissal and the listener receives the file as it does today.

A second example is opening the sheet and tapping Dismiss straight away. `getSavedAudioFile()` probably returns null when nothing has been recorded, so today the user gets an error toast for simply changing their mind. With the new behaviour the state is neither `RECORDING` nor `RECORDING_STOP`, so `discardTake` returns at once, and there is neither a toast nor a callback.

I keep the decision in a boolean that only the Done branch sets, and I leave the work in `onDismiss`. The alternative is to deliver or delete directly in `onClick`, but then a sheet closed by anything other than a click would skip the cleanup. `DialogFragment` also calls `onDismiss` when its view is destroyed before the sheet has been dismissed, for example when the activity is recreated. With the flag, such a teardown counts as not accepted, which follows from the rule that only Done delivers. It does mean that a take finished before a rotation is deleted rather than passed to a listener that is itself probably being torn down.

Another option is to give `DismissListener` a second method or a result parameter, so that the caller can sort accepted takes from abandoned ones. I decide against it because it would push a decision made inside the sheet onto every caller, and the abandoned file would still need an owner. The interface keeps its single method with the same signature, so `AudioFragment` compiles unchanged. What changes for it is only that the callback now means acceptance, and I document that on the interface and on `start`.

Discarding has to respect the recorder's state. If the sheet is closed while the state is `RECORDING`, I stop the recorder with `startStopRecording()` first, the same call the record button makes, and then delete whatever `getSavedAudioFile()` returns. If the state is `RECORDING_STOP`, the file can be deleted directly. In any other state I do not ask for a file at all. `RecordHelper` might reuse one path between sessions, and in that case deleting on an untouched sheet could remove a recording that was accepted earlier.

That last branch rests on an assumption. I take `RECORDING` and `RECORDING_STOP` to be the only states in which a take exists, which fits the present observer, because it enables Cancel and Done only for `RECORDING_STOP`. If `RecordState` also has something like a paused state, that state would need its own branch, so this has to be checked against `RecordHelper`. The same check should confirm that `startStopRecording()` finishes the file before it returns.

Cancel needs more than deletion, because the sheet stays open. Nothing I rely on in `RecordHelper` resets it in place, and toggling it again would start a recording the user has not asked for. I therefore discard the take, call `destroy()` on the old recorder, and create a new `RecordHelper`. Creating the recorder and observing it currently sit together in `onViewCreated`, so I move both into `attachRecorder`, which serves the first take and every later one.

Replacing the recorder raises the question of its observers. They are registered against `viewLifecycleOwner`, which outlives a cancelled take, so a late value from the old recorder could overwrite the duration or re-enable Done for a take that no longer exists. `restartTake` removes the observers from `isRecording` and `txtDuration` before it touches the old recorder. The stop call inside `discardTake` therefore cannot flash the buttons during a Cancel either.

The visible controls also have to return to their starting point. I cannot count on a new recorder publishing a duration as soon as it is observed, so I remember the text that the layout shows before the first recorder is attached and put it back on Cancel. The record button is deselected and `updateActions(false)` runs as before. These resets happen before `attachRecorder()`, so if the new recorder does publish initial values, they win, exactly as they do when the sheet first opens.

The error toast keeps its purpose, but in a narrower place. `deliverTake` still treats a null file as an error, because after Done the user expects a recording and should be told if there is none. It uses the same string resource and the same `Utils.toast` call. A later tap on Dismiss never clears `takeAccepted`, so if a slow close lets a second tap through, it cannot turn an accepted take into a discarded one.

Tests should pin down the outcome of each button with a finished take. Done calls the listener once and the file still exists, while Dismiss never calls the listener and the file is gone. Cancel followed by Dismiss must not call the listener, and Cancel followed by a new recording and Done must deliver only the new take. Two more cases are worth covering: Dismiss during an active recording, which should leave no file, and Dismiss on an untouched sheet, which should show no toast. After Cancel, the duration text should equal the text shown when the sheet opened, and Cancel and Done should both be disabled.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom sheet that cannot be cancelled and that records audio through RecordHelper, then
- * hands the saved file to a DismissListener. onViewCreated creates the recorder and mirrors its
- * isRecording and txtDuration LiveData into the buttons and the duration text. Clicks start or
- * stop recording, reset the action buttons or dismiss the sheet. Each dismissal reaches onDismiss,
- * which asks the recorder for its saved file and either reports it to the listener or shows an
- * error toast. start attaches the listener and waits for the microphone permission callback before
- * it commits the fragment.
+ * hands the saved file to a DismissListener if the user accepts it with Done. attachRecorder
+ * creates a recorder and mirrors its isRecording and txtDuration LiveData into the buttons and the
+ * duration text. Clicks start or stop recording, throw the take away to begin afresh, or dismiss
+ * the sheet. Each dismissal reaches onDismiss. After Done it reports the saved file to the listener
+ * or shows an error toast if there is none; otherwise it deletes the take. start attaches the
+ * listener and waits for the microphone permission callback before it commits the fragment.
  */
 package com.valvimex.ui.audio.record
 
@@ -34,13 +34,23 @@
      */
     private val binding get() = _binding!!
 
-    // Recorder instance
+    // Recorder instance, replaced by a fresh one whenever Cancel throws a take away
     private var recorder: RecordHelper? = null
+
+    // True once Done was tapped; closing the sheet in any other way discards the take
+    private var takeAccepted = false
+
+    // Duration text the layout starts with, shown again after Cancel
+    private var idleDuration: String? = null
 
     // Listener for dismiss event
     private var listener: DismissListener? = null
 
     interface DismissListener {
+        /**
+         * Called when the sheet closes after the user accepted the recording with Done. A sheet
+         * closed in any other way deletes its recording and does not call this.
+         */
         fun onDismiss(file: File)
     }
 
@@ -62,21 +72,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Remember the initial duration text before a recorder can change it
+        idleDuration = binding.txtDuration.text.toString()
+
         // Initialize recorder
-        recorder = RecordHelper(view.context)
-
-        // Observe recording state
-        recorder!!.isRecording.observe(viewLifecycleOwner) { state ->
-            binding.btnRecord.isSelected = (state == RecordHelper.RecordState.RECORDING)
-            // Cancel and Done become usable only once the state is RECORDING_STOP; any other state
-            // disables them again.
-            updateActions(state == RecordHelper.RecordState.RECORDING_STOP)
-        }
-
-        // Observe recording duration
-        recorder!!.txtDuration.observe(viewLifecycleOwner) { time ->
-            binding.txtDuration.text = time
-        }
+        attachRecorder()
 
         // Set click listeners
         binding.btnRecord.setOnClickListener(this)
@@ -85,6 +85,27 @@
         binding.btnDismiss.setOnClickListener(this)
     }
 
+    /**
+     * Creates a recorder for a new take and mirrors its state into the views.
+     */
+    private fun attachRecorder() {
+        val newRecorder = RecordHelper(binding.root.context)
+        recorder = newRecorder
+
+        // Observe recording state
+        newRecorder.isRecording.observe(viewLifecycleOwner) { state ->
+            binding.btnRecord.isSelected = (state == RecordHelper.RecordState.RECORDING)
+            // Cancel and Done become usable only once the state is RECORDING_STOP; any other state
+            // disables them again.
+            updateActions(state == RecordHelper.RecordState.RECORDING_STOP)
+        }
+
+        // Observe recording duration
+        newRecorder.txtDuration.observe(viewLifecycleOwner) { time ->
+            binding.txtDuration.text = time
+        }
+    }
+
     private fun updateActions(enable: Boolean) {
         binding.btnCancel.isSelected = enable
         binding.btnDone.isSelected = enable
@@ -95,14 +116,31 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         recorder?.let {
-            // Runs whichever button closed the sheet; a null file gives the error toast instead of
-            // the listener callback.
-            val file = it.getSavedAudioFile()
-            when {
-                file == null -> Utils.toast(activity, R.string.es_error_audio_file)
-                else -> listener?.onDismiss(file)
-            }
-        }
+            // Runs however the sheet was closed; only Done sets takeAccepted.
+            if (takeAccepted) deliverTake(it) else discardTake(it)
+        }
+    }
+
+    private fun deliverTake(recorder: RecordHelper) {
+        // A null file gives the error toast instead of the listener callback.
+        val file = recorder.getSavedAudioFile()
+        when {
+            file == null -> Utils.toast(activity, R.string.es_error_audio_file)
+            else -> listener?.onDismiss(file)
+        }
+    }
+
+    /**
+     * Deletes the recorded file, stopping the recording first if it is still running.
+     */
+    private fun discardTake(recorder: RecordHelper) {
+        when (recorder.isRecording.value) {
+            RecordHelper.RecordState.RECORDING -> recorder.startStopRecording()
+            RecordHelper.RecordState.RECORDING_STOP -> Unit
+            // Nothing was recorded in this sheet, so there is no file to delete.
+            else -> return
+        }
+        recorder.getSavedAudioFile()?.delete()
     }
 
     override fun onDestroyView() {
@@ -112,24 +150,47 @@
         recorder?.destroy()
     }
 
+    /**
+     * Throws the current take away and prepares the open sheet for a new one.
+     */
+    private fun restartTake() {
+        recorder?.let {
+            // The view outlives this recorder, so late values must not reach the buttons.
+            it.isRecording.removeObservers(viewLifecycleOwner)
+            it.txtDuration.removeObservers(viewLifecycleOwner)
+            discardTake(it)
+            it.destroy()
+        }
+
+        // Reset the views first, so that initial values of the new recorder take precedence
+        binding.btnRecord.isSelected = false
+        binding.txtDuration.text = idleDuration
+        updateActions(false)
+        attachRecorder()
+    }
+
     fun setListener(listener: DismissListener) {
         this.listener = listener
     }
 
     override fun onClick(view: View?) {
         // Any id other than record and cancel, including Done, Dismiss or a null view, closes the
-        // sheet and so leads to onDismiss.
+        // sheet and so leads to onDismiss, but only Done keeps the take.
         when (view?.id) {
             R.id.btnRecord -> recorder?.startStopRecording()
-            // Cancel only disables Cancel and Done again; it neither touches the recorder nor
-            // closes the sheet.
-            R.id.btnCancel -> updateActions(false)
+            // Cancel discards the take but leaves the sheet open.
+            R.id.btnCancel -> restartTake()
+            R.id.btnDone -> {
+                takeAccepted = true
+                dismissAllowingStateLoss()
+            }
             else -> dismissAllowingStateLoss()
         }
     }
 
     companion object {
         /**
+         * Shows the sheet; the listener is called only if the user accepts a recording with Done.
          * Locks on the companion object, so concurrent calls set up their dialogs one at a time.
          */
         @Synchronized
